Every time the disease search panel opens, the box is emptied and nothing the user searched before is offered, so each earlier term has to be typed again. While the panel is open with nothing typed, please list the last ten searches, newest first, in place of the blank-keyword results. These should survive a restart. Tapping one should fill the box and search it. One entry can be removed by a long press, and all of them after a confirmation. Only searches that opened a disease or the answer screen count. With nothing remembered, or the panel closed, behaviour stays as it is.

The gap comes from how the panel opens. showSerch sets searching to true and then calls serch_ed.setText(""), so whatever was typed last time is gone. The text watcher reacts to that by resetting isNext and page and calling mySerchPresenter.searchDiseases with the empty text, "1" and "20". The user gets whatever a blank keyword returns, and the two moments when a search proves useful, opening a disease and pressing the keyboard search key, leave no trace of the term.

Those two moments are what I want to remember. The watcher runs on every edit, so recording there would fill the store with prefixes of a word still being typed. Recording in onItemClick when a matching disease is opened, and in the editor action when the answer screen is opened, keeps only terms the user acted on. I trim the term and skip it when it is blank, because a disease opened from the blank-keyword results has no search worth repeating. A repeated term moves to the front, and the list is cut at ten.

For display I reuse the panel's own list. setList already takes a keyword and a list of strings and attaches a fresh MedicaHighlightAdapter, so the recent terms can be passed exactly as disease names are. A separate view would need a layout change and its own show and hide rules beside the ones the panel has. The cost is that the same rows now mean two different things, so the class has to know which kind is listed.

That is the job of showingHistory. I clear it inside setList and set it again only after the recent rows have been attached. Any other route to setList, including a subclass calling it directly as at least one does with an empty list, then leaves the flag correct without further care. The flag describes the rows on screen, not the text in the box, and that distinction matters once the user starts typing.

Suppose the recent terms are listed and the user types one character. The request goes out, but until its reply arrives the old rows are still there. If the flag dropped at the keystroke, a tap in that gap would go to the disease branch and loop over mybean, which may still be null when no reply has arrived on this screen. Keeping the flag up until setList swaps the rows means such a tap still picks a recent term, which is what the row says.

The opposite race is a reply that arrives after the box has been emptied. Today that reply fills the list, since searching is the only test in front of it. With recent terms on screen it would replace them with results for text that is no longer there. So in both reply methods, inside the searching branch, I ignore a reply while the recent rows are listed and the box is empty. Replies with the panel closed never reach that test and still go to itemClick.

A first-page failure needs one extra step. The present code sets the message as the adapter's empty text, and I infer from the name that it appears only when there are no rows. If the recent terms are still listed when a typed search fails, the message would probably stay hidden behind them. Replacing the rows with an empty list first lets the message show, and clears the flag at the same time.

Take a user who searched "感冒" with the keyboard key and opens the panel again. Under the present lines the watcher calls searchDiseases("", "1", "20") and the list waits for that reply. Under the new lines the stored list is ["感冒"], so the rows are "感冒" and "清空搜索记录", historyCount is 1, and no request is sent. A tap at position 1 gives row 0, which puts "感冒" in the box, and the watcher then requests page 1 for it. A tap at position 2 gives row 1, equal to historyCount, and asks for confirmation.

I identify the clearing row by its index and not by its text, so a user who really searched for those words can still tap the entry. The position minus one follows the existing handler, which already skips the pull-to-refresh header. Positions outside the known rows are ignored. Long press goes through getRefreshableView, as the click listener does not cover it, and it acts only on remembered terms, returning false for everything else.

Removal has to leave the panel in a sensible state. When some terms remain, the list is simply shown again. When none remain, the rows give way to an empty list and, if the box is empty, the blank-keyword request goes out just as it does today. If the user has typed something meanwhile, its own request is already on the way and I do not send it twice. Because a reply can also replace the rows while the confirmation is open, the update touches the list only if recent rows are still listed.

There is a less obvious case with several screens sharing one store. One screen may keep recent rows in its hidden panel while another clears them. On reopening, the stored list is empty but the flag is still up, and the blank-keyword reply would be thrown away. showHistory therefore swaps out leftover rows itself whenever it finds nothing stored, before returning false.

Pulling must be off while recent terms are shown, as there is no next page of them, so the mode becomes DISABLED. A page may still be loading when the user empties the box, so I call onRefreshComplete first to put the loading indicator away. The next first-page reply goes through setList and should set the mode again along with the rest of the result handling.

For storage, a private preferences file holding a JSON array is enough for ten short strings. It keeps order, which a preference string set would not, and it needs no separator character that a term might contain. If the saved value cannot be parsed, the list is treated as empty. Since these are health topics, being able to delete one term or all of them belongs to the feature from the start, and a confirmation guards against a mis-tap on the last row.

Tests should pin the store first: a blank term is ignored, "a", "b", "a" yields ["a", "b"], and an eleventh term pushes out the oldest. On the panel, opening with stored terms should send no request, and opening with none should send the blank-keyword page 1. A late reply with the box empty must leave the recent rows alone, while the same reply with the panel closed must still reach itemClick(1). Finally, setSerchEdit with the panel closed must request at once, since the recent rows depend on searching being true.

@@ -2,7 +2,8 @@
  * Abstract screen that wraps each subclass layout under a shared title bar, lays a disease search
  * panel over it, and runs paged searches through DiseasePresenter. setContentView builds the view
  * tree and then calls initserch, so the search list, edit box and presenter exist only after it
- * has run. Each text edit requests page 1 and each pull-up requests the next page, and replies
+ * has run. Each text edit requests page 1 and each pull-up requests the next page, except that an
+ * open panel with an empty box lists the recent searches, if any, without a request. Replies
  * come back through getSerchSuccess or getSerchFailed. The searching flag routes a reply: while
  * the panel is open it fills the list, otherwise it is handed to the subclass through itemClick
  * with mybean or mErr set. The activity registers with EventBus in the two-argument onCreate and
@@ -11,6 +12,8 @@
 package com.solretro.yyt.healthservice.checkDisease;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +105,7 @@
 
     /**
      * Returns the adapter's text for row i, which is a deduplicated disease name rather than a
-     * full row.
+     * full row, or a recent search while those are listed.
      */
     public String getClickItemMessage(int i) {
         return myAdapter.getItemText(i);
@@ -128,9 +134,17 @@
         if (searching) {
 
             listView.onRefreshComplete();
+            if (isHistoryOnly()) {
+                // The box was emptied after this request, so its failure no longer matters.
+                return;
+            }
             if (isNext) {
                 ToastUtils.showShortToast(getApplicationContext(), "" + message);
             } else {
+                if (showingHistory) {
+                    // The recent searches make way for the message.
+                    setList(serch_ed.getText().toString(), new ArrayList<String>());
+                }
                 myAdapter.setEmptyText(message);
                 myAdapter.notifyDataSetChanged();
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -157,6 +171,11 @@
             hasNext = false;
         }
         if (searching) {
+            if (isHistoryOnly()) {
+                // A late reply to text that has been deleted since must not replace the recent
+                // searches.
+                return;
+            }
             // isNext is true only for requests sent by the pull-up handler, so page 1 takes the
             // else branch.
             if (isNext) {
@@ -252,10 +271,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (myAdapter.isShowingItems()) {
+                    if (showingHistory) {
+                        // A recent search keeps the panel open and only fills the box.
+                        onHistoryClick(position - 1);
+                        return;
+                    }
                     // position - 1 skips the pull-to-refresh header row. The rows show each name
                     // once, so the first disease of the tapped name is opened.
                     for (int i = 0; i < mybean.size(); i++) {
                         if (mybean.get(i).getName().equals(myAdapter.getItemText(position - 1))) {
+                            addHistory(serch_ed.getText().toString());
                             startActivity(new Intent(getApplicationContext(), CheckDiseaseDetailActivity.class).putExtra("disease", mybean.get(i)));
                             break;
                         }
@@ -265,6 +290,21 @@
             }
         });
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes one recent search; disease rows and the clearing row do
+                // not react to it.
+                int row = position - 1;
+                if (!showingHistory || row < 0 || row >= historyCount) {
+                    return false;
+                }
+                List<String> history = loadHistory();
+                history.remove(myAdapter.getItemText(row));
+                updateHistory(history);
+                return true;
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -289,6 +329,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search key opens the answer screen with the typed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    addHistory(serch_ed.getText().toString());
                     // The typed text is passed under the extra key "medica".
                     startActivity(new Intent(getApplicationContext(), DiseaseAnswerActivity.class).putExtra("medica", serch_ed.getText().toString()));
                     hideSerch(v);
@@ -316,11 +357,9 @@
                 if (myAdapter != null) {
                     myAdapter.setKeyword(serch_ed.getText().toString());
                 }
-                // Every edit, including setText calls from showSerch and setSerchEdit, restarts
-                // the search at page 1.
-                isNext = false;
-                page = 1;
-                mySerchPresenter.searchDiseases(serch_ed.getText().toString(), "1", "20");
+                // Every edit, including setText calls from showSerch and setSerchEdit, starts
+                // over, either at page 1 or with the recent searches.
+                startSearch();
 
 
             }
@@ -360,11 +399,161 @@
 
     public void setList(String keyword, List<String> names) {
         // A new adapter is made and attached for every first-page result, so the highlight keyword
-        // matches the query that produced it.
+        // matches the query that produced it. Whatever is listed here is not the recent searches,
+        // unless showHistory says so afterwards.
+        showingHistory = false;
         myAdapter = new MedicaHighlightAdapter(this, names, keyword);
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    //-------------------搜索记录-------------------------------
+    private static final String HISTORY_FILE = "disease_search_history";
+    private static final String HISTORY_KEY = "terms";
+    /**
+     * Number of recent searches kept; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the extra row below the recent searches that clears them all.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+
+    /**
+     * True while the list rows are recent searches. It stays true after the user starts typing,
+     * until the reply replaces the rows, so a tap is always read as what the row shows.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Number of recent searches listed, which is also the index of the clearing row.
+     */
+    private int historyCount = 0;
+
+    /**
+     * True while the recent searches are listed and nothing is typed, so no reply is wanted.
+     */
+    private boolean isHistoryOnly() {
+        return showingHistory && serch_ed.getText().toString().equals("");
+    }
+
+    /**
+     * Starts over for the current text: lists the recent searches if the panel is open with an
+     * empty box and there are any, otherwise requests page 1.
+     */
+    private void startSearch() {
+        String text = serch_ed.getText().toString();
+        isNext = false;
+        page = 1;
+        if (searching && text.equals("") && showHistory()) {
+            return;
+        }
+        mySerchPresenter.searchDiseases(text, "1", "20");
+    }
+
+    /**
+     * Lists the recent searches followed by the clearing row. Returns false if there are none; any
+     * rows left from an earlier listing are then taken away.
+     */
+    private boolean showHistory() {
+        String text = serch_ed.getText().toString();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            if (showingHistory) {
+                setList(text, new ArrayList<String>());
+            }
+            return false;
+        }
+        historyCount = history.size();
+        history.add(HISTORY_CLEAR);
+        setList(text, history);
+        showingHistory = true;
+        // A page may still be loading for the deleted text, and recent searches have no next page.
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setMySelf();
+        return true;
+    }
+
+    /**
+     * @param row index without the pull-to-refresh header
+     */
+    private void onHistoryClick(int row) {
+        if (row == historyCount) {
+            confirmClearHistory();
+        } else if (row >= 0 && row < historyCount) {
+            // Setting the text fires the watcher, which requests page 1 for it.
+            serch_ed.setText(myAdapter.getItemText(row));
+            serch_ed.setSelection(serch_ed.length());
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the shortened history and brings the list in line with it. A reply may have replaced
+     * the rows in the meantime, and those results are left alone.
+     */
+    private void updateHistory(List<String> history) {
+        saveHistory(history);
+        if (showingHistory && !showHistory() && serch_ed.getText().toString().equals("")) {
+            // Nothing is left to list, so the empty box searches as it does without history.
+            startSearch();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the history, moving it there if it is already known. Blank
+     * text is not kept.
+     */
+    private void addHistory(String text) {
+        String term = text.trim();
+        if (term.equals("")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Returns the saved searches, newest first, as a new list the caller may change.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     public void showSerch() {
@@ -374,8 +563,9 @@
         if (myAdapter != null) {
             listView.setAdapter(myAdapter);
         }
-        // searching is set before the text is cleared. The cleared text fires the watcher's page-1
-        // search, and its reply then fills the panel list.
+        // searching is set before the text is cleared. The cleared text fires the watcher, which
+        // lists the recent searches or, if there are none, sends a page-1 search whose reply then
+        // fills the panel list.
         searching = true;
         serch_ed.setText("");
         if (!serch_ed.getText().toString().equals("")) {
